On the followed brands screen, a single tap on a followed brand removes it at once. A stray touch costs the user a brand, and they have to find it again to get it back. Ask the user to confirm before a followed brand is removed, and make it clear on the list which brand is meant. Declining must leave everything as it was. Someone clearing out many brands should be able to turn the question off while they stay on the screen. If the list changes or the screen goes away, an open question should close without removing anything.

The tap handler for followed brands does two things today. It reads the `DetailedItem` at the tapped position from `viewModel.favorites` into a local called `name`, and then it calls `viewModel.removeAt(position)`. The local is never used afterwards, so the handler knows which brand was touched and does nothing with that knowledge. There is no step between the touch and the removal, and that is the whole cause of the problem.

Take favorites holding A, B and C. A tap on the second row gives position 1, and the present handler goes straight to `removeAt(1)`, so B goes. If the finger bounces and a second tap lands on position 1 after the list has closed up, the handler reads C and removes that as well. Nothing offers B or C back at that point, and the user probably has to go through the brand search to follow them again.

I considered an undo offered after the removal. That would need a way to put a brand back where it was, and the only operation this handler uses on the view model is `removeAt`. Whether the removal also triggers work beyond the local list is something I would have to check, and an undo would have to reverse that too. Asking first avoids the issue: until the user agrees, the view model is not touched, and declining needs no repair.

So the tap opens a platform `AlertDialog` with a question, a confirm button and a cancel button. I use `android.app.AlertDialog` because it comes with the platform and needs nothing new in the build. Cancel has a null listener, which just closes the dialog, and the back key or a touch outside does the same through the dialog's default behaviour. In each of those cases `removeAt` is never reached.

A question that does not say which brand it means only helps against touches nobody intended. It does not help someone who aimed at B and hit C. This class uses `getCode()` on the items, and a code is unlikely to mean much to a user, so I do not want to print it. The handler does receive the `ViewHolder`, though, and I can fade its `itemView` to an opacity of 0.4 while the question is open. I record the alpha the row had before and put that value back on dismissal, instead of assuming it was 1.

The confirmation should not punish the person who wants to prune a long list. For them the dialog carries a checkbox that says not to ask again on this screen. Its state is read only in the confirm handler, so ticking it and then cancelling changes nothing. Once it has been ticked and confirmed, `removeWithoutAsking` is true and the next tap goes directly to `viewModel.removeAt(position)`, exactly as a tap does now. I keep that flag in a plain field on the fragment and do not store it, so a newly created fragment asks again. A permanent preference would need a place in settings to turn it back, which is more than this need justifies.

Time now passes between the tap and the removal, and the position can go stale in that gap. Suppose the question is opened for B at position 1 in A, B, C, and a refresh then delivers B, C. Using the remembered 1 would remove C. I therefore hold on to the tapped item, not its index, and look the index up by code when the user confirms. In that example the lookup finds B at 0 and calls `removeAt(0)`. If the brand has already gone, the loop ends without a match and nothing is removed.

The faded row has a similar weakness. After a refresh, the same view may show a different brand, and the screen would then point at the wrong one. For that reason the favorites observer closes any open question as soon as it receives a new list, before it does anything else. The cost is that a refresh delivering identical contents also closes the question, and the user has to tap again. I accept that, because the outcome is always that the brand stays followed.

With the observer closing the question, the lookup by code can look redundant. It still earns its place, since the button press reaches the listener through a posted message, and a list change handled just before that message would leave the old index wrong. The loop is short, and it makes the removal correct by itself instead of relying on the order in which messages arrive.

Only one question may be open at a time. `askBeforeRemoving` returns early when `removalDialog` is not null, so a quick second tap cannot stack another dialog or record the already faded alpha as the normal one. The field is cleared in the dismiss listener and nowhere else. Every way of closing passes through that listener, whether it is confirm, cancel, back, a new list or the view going away, so the row and the field are always restored together. The listener also runs slightly after `dismiss()`, and keeping the field set until then means no new question can slip in before the row has its old opacity again.

The dialog is tied to the activity's window, so it must not outlive this fragment's view. I add an `onDestroyView` that closes it before calling the superclass. On rotation the question therefore disappears and the brand is kept. I could save the pending brand and reopen the question afterwards, but it is one tap away, and a destructive prompt that comes back by itself seems worse than one that quietly goes.

The texts are Turkish constants in the class. String resources would be the tidier home, and the search hint already comes from one, but this keeps the work within one class and the constants can move later without touching the logic. The opacity is a named constant for the same reason of clarity.

Other classes reach into this fragment: the search callback and the touch listener use `binding`, `viewModel` and `itemAdapter`, and the parent creates it with the no-argument constructor. None of that is affected, because the new fields and helpers are private and the only new public method is the lifecycle override. The class comment at the top also describes the followed brands as a removable list, so it should mention the confirmation.

Tests should pin down the outcomes and not the wording. With A, B, C and a tap on position 1, `removeAt` must not be called until confirm is pressed, and then exactly once with 1. Cancelling must leave it uncalled and restore the row's opacity, even with the box ticked, and the next tap must ask again. Confirming with the box ticked must let the following tap remove directly. Delivering a new favorites list, or destroying the view, while the question is open must close it with no removal.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed brands as a removable list and the recommended brands as a toggleable list,
- * both taken from the shared FavoritesViewModel. Users search for more brands through a dialog
+ * both taken from the shared FavoritesViewModel. A tap on a followed brand asks for confirmation
+ * before the brand is removed. Users search for more brands through a dialog
  * opened from the activity's search field. Whenever the favorites or the search page items change,
  * markSelectedItems recomputes the selection marks on the search results. A touch on the search
  * field goes through SearchTouchListener and OpenSearchRunnable, and SearchResultCallback then
@@ -9,11 +10,14 @@
 package app.campaign;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +51,19 @@
     public RemovableItemAdapter brandAdapter;
     public FavoritesViewModel viewModel;
     public PagedListViewModel sectorViewModel;
+
+    // Texts of the question asked before a followed brand is removed.
+    private static final String REMOVE_QUESTION = "Bu markayı takip listenizden çıkarmak istiyor musunuz?";
+    private static final String REMOVE_CONFIRM = "Çıkar";
+    private static final String REMOVE_CANCEL = "Vazgeç";
+    private static final String REMOVE_DONT_ASK = "Bu ekranda tekrar sorma";
+    // Opacity of the tapped row while the question about it is open.
+    private static final float ASKED_ROW_ALPHA = 0.4f;
+
+    // The open removal question, null while there is none.
+    private AlertDialog removalDialog;
+    // True once the user has confirmed a removal with the "don't ask again" box ticked.
+    private boolean removeWithoutAsking;
 
     //marks the listed search keys that are followed, recommended or pending
     public static void markSelectedItems(FollowedBrandsFragment fragment) {
@@ -117,10 +134,14 @@
         ItemActionListener<RecyclerView.ViewHolder> adapterListener = new ItemActionListener<RecyclerView.ViewHolder>() {
             @Override
             public final void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                DetailedItem name = viewModel.favorites.getValue().get(position);
-                // A tap on a followed brand removes it by position, so position must index the
-                // favorites list.
-                viewModel.removeAt(position);
+                // position must index the favorites list, both to find the tapped brand and to
+                // remove it.
+                DetailedItem brand = viewModel.favorites.getValue().get(position);
+                if (removeWithoutAsking) {
+                    viewModel.removeAt(position);
+                } else {
+                    askBeforeRemoving(brand, holder.itemView);
+                }
             }
 
             @Override
@@ -148,6 +169,9 @@
         viewModel.favorites.observe(getViewLifecycleOwner(), new Observer<List<DetailedItem>>() {
             @Override
             public final void onChanged(List<DetailedItem> items) {
+                // The faded row may show another brand after a change, so an open question is
+                // closed and the brand stays followed.
+                closeRemovalQuestion();
                 // The empty message is only managed outside the saved (onboarding) flow.
                 if (items.size() == 0) {
                     if (!viewModel.saved) {
@@ -192,4 +216,60 @@
         editText.clearFocus();
         editText.setOnTouchListener(new SearchTouchListener(this, editText));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        closeRemovalQuestion();
+        super.onDestroyView();
+    }
+
+    //asks whether the brand should be removed, with its row faded until the question is closed
+    private void askBeforeRemoving(final DetailedItem brand, final View row) {
+        if (removalDialog != null) {
+            return;
+        }
+        final CheckBox dontAsk = new CheckBox(getActivity());
+        dontAsk.setText(REMOVE_DONT_ASK);
+        final float rowAlpha = row.getAlpha();
+        row.setAlpha(ASKED_ROW_ALPHA);
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_QUESTION)
+                .setView(dontAsk)
+                .setNegativeButton(REMOVE_CANCEL, null)
+                .setPositiveButton(REMOVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        removeWithoutAsking = dontAsk.isChecked();
+                        removeFollowedBrand(brand);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        // Every way of closing the question ends here.
+                        row.setAlpha(rowAlpha);
+                        removalDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    //removes the brand at its current position, which may differ from the tapped one
+    private void removeFollowedBrand(DetailedItem brand) {
+        List<DetailedItem> followed = viewModel.favorites.getValue();
+        for (int i = 0; i < followed.size(); i++) {
+            if (followed.get(i).getCode().equals(brand.getCode())) {
+                viewModel.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    //closes the open question, if any, without removing the brand
+    private void closeRemovalQuestion() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+    }
 }
